The catch test and the spawn-egg test each walk a whole registry and only assert inside the loop. If registration breaks, or the `instanceof` filters stop matching, both loops run zero times and the tests still pass. Each test should fail unless it has actually exercised the mod's own critters. Otherwise a broken fish or egg registry goes unnoticed.

Today `aWaterBucketCatchesEachFishIntoItsBucket` loops over `ForgeRegistries.ENTITY_TYPES.getValues()` and skips any spawn that is not an `AbstractFish`. Every assertion sits inside the loop body. `spawnEggsSpawnTheirCritterAndPickBlockGivesTheEgg` has the same shape: it skips every item that is not a `ForgeSpawnEggItem` and asserts only per egg. Nothing after either loop checks that the body ran at all. If the mod's fish were never registered, or `TestWorlds.spawn` returned something that failed the `instanceof`, the catch test would iterate, skip everything and go green. The same holds for the egg test if no spawn eggs were registered. That is a real hole in tests whose whole job is to cover the registries without naming their entries.

I want each loop to record what it actually got through, then assert after the loop that the mod's known critters are among them. For the catch test, the fish this file already treats as `AbstractFish` are `KRILL`, `STINGRAY`, `SUNFISH` and `ANGELFISH`. Krill is spawned into an `AbstractFish` variable in the empty-hand test, and the other three form the release test's list. For the egg test, the loop body already branches on `ModEntities.EMU` and on `StingrayEntity`, so those two types must have eggs for the branches to mean anything. I record the type only after the last assertion in the body, so a type counts only once its whole check has passed.

A plain counter checked against zero would be simpler. It would still pass if only some unrelated vanilla fish were caught while every mod fish silently dropped out, and that case matters most here. Naming every expected type exactly would turn the walk into a hard-coded list and defeat the "checked without being named" intent. So I use `containsAll` on a known subset: the walk stays open to new registrations but must include the critters the rest of the file depends on. The failure message appends the collected set, so a failure shows what was reached instead.

The set holds `EntityType<?>`, which fits the wildcard from `egg.m_43228_(null)` and the loop variable in the catch test. `List.of` with the mixed `ModEntities` types infers a common wildcard type, and `containsAll` accepts any collection. `java.util.*` is already imported, so `Set`, `HashSet` and `List` need no new import. Existing assertions, spawn positions and the trigger check stay as they are.

Take a registry where the `KRILL` spawn does not come back as an `AbstractFish`. Today the loop skips krill, checks whatever else matches, and the test passes. With the new check, `caught` lacks krill, `containsAll` is false, and the test fails with "caught only" followed by the set. Likewise, with no `ForgeSpawnEggItem` at all, the egg loop runs zero times. Today that passes; with the new check, `hatched` is empty and the test fails naming the empty set.

@@ -36,6 +36,8 @@
     @Test
     void aWaterBucketCatchesEachFishIntoItsBucket() {
         ServerLevel level = TestWorlds.world();
+        // Each type is recorded only after every check below passed for it.
+        Set<EntityType<?>> caught = new HashSet<>();
         // Every type is spawned before the instanceof filter, so non-fish types also end up in the
         // shared level. All fish are spawned at one spot and caught one by one.
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
@@ -60,7 +62,11 @@
             // The trigger records each stack it fired for, so this checks that the catch fired it
             // with the filled bucket.
             assertTrue(CriteriaTriggers.f_10576_.fired.contains(held));
+            caught.add(type);
         }
+        // The walk must reach the mod's own fish; otherwise a registry with none of them, or a
+        // spawn that fails the instanceof filter, would let the loop pass without catching anything.
+        assertTrue(caught.containsAll(List.of(ModEntities.KRILL.get(), ModEntities.STINGRAY.get(), ModEntities.SUNFISH.get(), ModEntities.ANGELFISH.get())), "caught only " + caught);
     }
 
     @Test
@@ -143,6 +149,8 @@
         // the end of the loop.
         level.setBiomes(pos -> Biomes.f_48166_);
         ServerPlayer player = TestWorlds.player(level, 12.5, 64, 8.5);
+        // Each egg's type is recorded only after every check below passed for it.
+        Set<EntityType<?>> hatched = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (!(item instanceof ForgeSpawnEggItem egg)) continue;
             EntityType<?> type = egg.m_43228_(null);
@@ -157,6 +165,9 @@
             assertTrue(player.m_21120_(HAND).m_41619_());
             assertEquals(egg, spawned.getPickedResult(new EntityHitResult(spawned)).m_41720_());
             if (spawned instanceof StingrayEntity ray) assertEquals(2, ray.getVariant());
+            hatched.add(type);
         }
+        // The emu and stingray branches above only mean something if their eggs were really used.
+        assertTrue(hatched.containsAll(List.of(ModEntities.EMU.get(), ModEntities.STINGRAY.get())), "hatched only " + hatched);
     }
 }
